Choosing a payment method works today, but the same select-or-deselect logic is written out three times, once for each of the bKash, Nagad and Rocket boxes. Each copy lists the other two boxes by hand, so adding a method or changing how selection behaves means editing every copy and keeping them in step. They have already drifted in the order of their statements. The three listeners should share one piece of selection logic. The screen must behave exactly as it does now: at most one box checked, a second tap clearing it, and Continue still refused with the same toast.

Each of the three payment boxes has its own click listener, and the three bodies are the same apart from which box is "this one" and which method string goes into selectmethord. Each listener reads the clicked box's tag. If the tag is "t", it checks that box, unchecks the other two, tags the clicked box "s" and the others "t", and sets selectmethord to "bkash", "nagad" or "roket". Otherwise it unchecks the clicked box, tags it "t" and resets selectmethord to "non". That is roughly forty lines of near-copies.

Because each copy names the other two boxes explicitly, the copies are easy to let drift. They already have: the roket listener unchecks nagad and bkash before checking itself, while the other two check themselves first. That difference does nothing today, because nothing listens for checked-state changes. It still shows that nobody keeps these blocks identical on purpose. A fourth method would mean touching all three existing listeners and writing a fourth copy.

I'll move the logic into one private method on the activity that takes the clicked CheckBox and the method string it stands for. For selection, it walks an array of bkashbox, nagadbox and roketbox, sets each box checked only if it is the clicked one, and sets the tag to "s" or "t" to match. Then it assigns selectmethord. The deselect branch stays as it is: uncheck the clicked box, tag it "t", and set selectmethord to "non". Each listener then shrinks to one call, such as passing bkashbox with "bkash".

The code itself suggests another option: use a single View.OnClickListener and switch on view.getId() against the three ids. That still needs a mapping from id to method string and from id back to the box, so it moves the duplication rather than removing it. Passing the box and its string directly keeps the mapping at the one place where each listener is attached. I'm keeping anonymous listener classes, not lambdas, to match the rest of the file.

The helper reproduces the existing transitions exactly. With all tags "t", tapping bkash today leaves bkash checked and tagged "s", nagad and roket unchecked and "t", and selectmethord "bkash". With the helper, the loop gives bkashbox checked and "s" and the other two unchecked and "t", and selectmethord becomes "bkash". Now tap nagad. The old nagad listener checks nagad, unchecks bkash and roket, retags them, and sets "nagad". The loop does the same because nagadbox is the clicked box. Tap nagad again and both versions take the else branch: nagad is unchecked, tagged "t", and selectmethord goes back to "non", so Continue shows the toast again.

Edge cases stay where they were. The tag is still read with getTag().toString(), so a box without a tag in the layout would fail the same way as before. The CheckBox toggles itself before the listener runs, and the helper still sets the checked state explicitly from the tag, so I'm moving the comment that explains this onto the helper rather than losing it. The comment saying that checking one box unchecks the other two moves with it. The comment on the checkbox fields says the click listeners read and rewrite the tags. After the change, one shared handler does that, so I'll adjust the comment. The method strings "bkash", "nagad" and "roket" must stay byte for byte the same, because Paymentstart probably matches on them after reading "methord" from the "totaltaka" preferences.

The change touches nothing else. The Continue handler, the fee arithmetic, the deposit-id dialog and saveuserid keep their current form. The toast text "Select Payment Methord" is unchanged, and the existing wallet test asserts exactly that text.

A test should fix the state machine the refactor claims to keep. Clicking each box in turn should leave only that box checked. A second click on the same box should leave none checked. After that, pressing Continue should produce the "Select Payment Methord" toast. Selecting a box and pressing Continue should store the matching method string under "methord" in the "totaltaka" preferences.

@@ -43,8 +43,8 @@
      */
     float totals;
     /**
-     * Each box's tag records its state: "t" means not selected and "s" means selected; the click
-     * listeners read and rewrite these tags.
+     * Each box's tag records its state: "t" means not selected and "s" means selected; the shared
+     * click handler selectMethord reads and rewrites these tags.
      */
     private CheckBox bkashbox,nagadbox,roketbox;
     /**
@@ -144,63 +144,20 @@
         bkashbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A CheckBox toggles itself before this listener runs, so both branches set the
-                // checked state explicitly from the tag rather than trusting the toggle.
-                if (bkashbox.getTag().toString().equals("t")){
-                    // Checking one box unchecks the other two and marks them off, so at most one
-                    // method stays selected.
-                    bkashbox.setChecked(true);
-                    nagadbox.setChecked(false);
-                    roketbox.setChecked(false);
-                    bkashbox.setTag("s");
-                    nagadbox.setTag("t");
-                    roketbox.setTag("t");
-                    selectmethord="bkash";
-                }else {
-                    bkashbox.setChecked(false);
-                    bkashbox.setTag("t");
-                    selectmethord="non";
-                }
+                selectMethord(bkashbox,"bkash");
             }
         });
 
         nagadbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nagadbox.getTag().toString().equals("t")){
-
-                    nagadbox.setChecked(true);
-                    bkashbox.setChecked(false);
-                    roketbox.setChecked(false);
-                    nagadbox.setTag("s");
-                    bkashbox.setTag("t");
-                    roketbox.setTag("t");
-                    selectmethord="nagad";
-                }else {
-                    nagadbox.setChecked(false);
-                    nagadbox.setTag("t");
-                    selectmethord="non";
-                }
+                selectMethord(nagadbox,"nagad");
             }
         });
         roketbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (roketbox.getTag().toString().equals("t")){
-                      nagadbox.setChecked(false);
-                      bkashbox.setChecked(false);
-                      roketbox.setChecked(true);
-                      roketbox.setTag("s");
-                      nagadbox.setTag("t");
-                      bkashbox.setTag("t");
-                      selectmethord="roket";
-
-                }else {
-                     roketbox.setChecked(false);
-                      roketbox.setTag("t");
-                      selectmethord="non";
-                }
+                selectMethord(roketbox,"roket");
             }
         });
 
@@ -249,6 +206,28 @@
         dialog.show();
     }
     /**
+     * Handles a click on one of the payment boxes. A box tagged "t" becomes the only selected
+     * method; a box already tagged "s" is cleared and selectmethord goes back to "non".
+     */
+    private void selectMethord(CheckBox clicked, String methord){
+        // A CheckBox toggles itself before its click listener runs, so both branches set the
+        // checked state explicitly from the tag rather than trusting the toggle.
+        if (clicked.getTag().toString().equals("t")){
+            // Checking one box unchecks the other two and marks them off, so at most one
+            // method stays selected.
+            CheckBox[] boxes={bkashbox,nagadbox,roketbox};
+            for (CheckBox box:boxes){
+                box.setChecked(box==clicked);
+                box.setTag(box==clicked?"s":"t");
+            }
+            selectmethord=methord;
+        }else {
+            clicked.setChecked(false);
+            clicked.setTag("t");
+            selectmethord="non";
+        }
+    }
+    /**
      * Stores the deposit id under "dusr" in "dusrid"; Paymentstart later reads that key and sends
      * it as the order's orderid.
      */
